A health knowledge column knows its type and whether it is selected, but nothing here treats a list of columns as one choice. Any screen that switches columns has to compare types and set every flag itself, and columns whose type id is not a number all look like the same type. We want to pick a list's column by type so that it ends up the only one selected, and to ask which column matches a type or is selected. If no column matches, the current selection should stay, and unreadable types should never match. Existing calls must behave as before.

The class holds the two facts that a row of columns needs: a type, read through getColumnType, and a selected flag, written through setSelected. Both belong to a single item. The rule that ties items together, that choosing one column unselects the others, has no home here, so whoever owns the list has to write it out.

Callers do that today. HealthKnowledgePagerFragment computes a flag from column.getColumnType() == type, and NavHealthKnowledgePagerFragment compares getColumnType() with a columnType and calls setSelected. The comparison is short, but its edge cases are easy to answer differently in each place: what happens with two columns of one type, with a type that is absent, or with an id that is not a number.

The last case is the least obvious. When the id does not parse, getColumnType prints the exception and returns a bare -1. That number has no name, and nothing marks it as meaning no type at all. Take two columns with the ids "abc" and "x". Both report -1, so a plain equality test against -1 says yes to both, and a screen that carries -1 as its starting type would mark unrelated columns as chosen.

So I start by naming the fallback. TAG_TYPE_UNKNOWN is -1, and getColumnType returns it where it returns the literal now. The value has to stay exactly -1, because outside code may compare against it. The printed stack trace stays too, since changing how bad ids are reported is a separate question.

On top of that I want one instance check, hasColumnType, that takes a type and refuses the unknown one before it looks at the id. With the id "5" it is true for TAG_TYPE_BLOG and false for TAG_TYPE_LINK, which is 4. With the id "abc" it is false for every argument, including -1. Because the unknown test comes first, asking about -1 does not parse the id and so prints nothing. I leave isVideo and its neighbours as they are; they compare with fixed constants and gain nothing from going through the new check.

The list operations come next, as static methods on this class. A separate helper class is the other option, but the rule only concerns the type and the flag that live here, and the item class is where someone working with these columns looks first. An instance method that takes the list would read oddly, since no particular column is the subject. findByColumnType returns the first match in list order or null, findSelected does the same for the flag, and selectByColumnType moves the selection.

selectByColumnType works in two steps: find the target, then walk the list and set each flag according to whether the column is that target. Doing it in one pass, setting the flag to the result of the type check, looks simpler but gives the wrong answer when two columns share a type, because both end up selected. Comparing with the found object by identity guarantees a single winner. I use == and not equals, because I have no wish to depend on what the inherited class may consider equal.

An absent type needs a decision. Clearing everything would leave a row with no selected column, which is hardly ever what a reader of the screen expects from a request that could not be met. I keep the selection untouched and return null, so the caller can tell that nothing happened and choose its own fallback. Someone who really wants everything cleared can still call setSelected(false) on each column.

Notifications matter as well. setSelected always calls notifyPropertyChanged(BR.selected), even if the value is the same, and the generated binding for the tag row reads isSelected. If the list method called it for every column, a tap would announce a change on each one. It therefore skips columns whose flag is already right. I do not move that test into setSelected itself, because a caller may rely on the unconditional notification, and the existing setter should keep doing what it does.

Here is a concrete case. Three columns have the ids "2", "4" and "5", and the first is selected. At present, calling setSelected(true) on the third leaves the first selected too, unless the caller remembers to unset it. With selectByColumnType and TAG_TYPE_BLOG, the third is found, the first gets false, the second is skipped, the third gets true, and the third is returned. That makes two notifications. Repeating the same call makes none and returns the same column. Asking for type 9 on that list returns null and leaves the third selected.

An empty list needs no special handling: the loops do not run and the answer is null. A list that arrives with two columns already flagged is repaired by the next successful selection, since every column other than the target is brought to false. Until then findSelected simply reports the first flagged one. The methods take a List of this class, which is the type that onTopicsLoaded already receives, so a caller can hand its list over directly. The fragments can probably drop their own loops later, but nothing forces them to.

Tests should pin down the decisions and not just the easy path. I would cover a switch from one column to another, with a property callback counting one notification on each of the two affected columns and none on the rest; two columns of the same type, where only the first wins; an absent type, where the flags are unchanged and the result is null; and -1 against a list with an id such as "abc", which must find nothing. One more assertion that getColumnType still gives -1 for that id protects the existing callers. The comment at the top also needs a few words, since it describes what the class adds and would otherwise be silent about lists.

@@ -1,7 +1,9 @@
 /*
  * Adds a numeric view of the inherited string tag type id, a bindable selected flag, and a layout
  * choice per view type for a health knowledge column. The is-predicates all go through
- * getColumnType, so they share its parsing and its fallback.
+ * getColumnType, so they share its parsing and its fallback. The static methods work on a list of
+ * columns: they find a column by its type, find the selected one, and move the selection so that
+ * only one column of the list is selected.
  */
 package com.module.data.model.health_topic;
 
@@ -15,6 +17,8 @@
 import app.diff.DiffItemCallback;
 
 import com.module.entities.BR;
+
+import java.util.List;
 
 /**
  * Health knowledge column base entity.
@@ -36,6 +40,12 @@
 
     public static final int TAG_TYPE_BLOG = 5;
 
+    /**
+     * Returned by getColumnType when the tag type id is not a number. It stands for no type at
+     * all, so hasColumnType never matches it.
+     */
+    public static final int TAG_TYPE_UNKNOWN = -1;
+
     private boolean selected;
 
     /**
@@ -49,7 +59,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return -1;
+        return TAG_TYPE_UNKNOWN;
     }
 
     public boolean isBlog(){
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Tells whether this column is of the given type. TAG_TYPE_UNKNOWN never matches, so columns
+     * with unreadable ids do not count as being of one common type. For example, with the id "5"
+     * TAG_TYPE_BLOG matches and TAG_TYPE_LINK does not.
+     */
+    public boolean hasColumnType(int columnType) {
+        return columnType != TAG_TYPE_UNKNOWN && columnType == getColumnType();
+    }
+
+    /**
      * Stores the int as a decimal string, so getColumnType reads back the same number. For
      * example, 3 is stored as "3" and then isCourse is true.
      */
@@ -83,6 +102,56 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Finds the first column of the given type, in list order. Returns null when the list has no
+     * such column, and always for TAG_TYPE_UNKNOWN.
+     */
+    public static ItemHealthKnowledgeColumn findByColumnType(
+            List<ItemHealthKnowledgeColumn> columns, int columnType) {
+        for (ItemHealthKnowledgeColumn column : columns) {
+            if (column.hasColumnType(columnType)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first selected column, in list order. Returns null when no column of the list is
+     * selected.
+     */
+    public static ItemHealthKnowledgeColumn findSelected(
+            List<ItemHealthKnowledgeColumn> columns) {
+        for (ItemHealthKnowledgeColumn column : columns) {
+            if (column.isSelected()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first column of the given type the only selected one in the list and returns it.
+     * A column whose flag already has the right value is left alone, so its observers are not
+     * notified again. When no column is of that type, the present selection is kept and null is
+     * returned. For example, with the ids "2", "4" and "5", of which the first is selected,
+     * TAG_TYPE_BLOG deselects the first, selects the third and returns the third.
+     */
+    public static ItemHealthKnowledgeColumn selectByColumnType(
+            List<ItemHealthKnowledgeColumn> columns, int columnType) {
+        ItemHealthKnowledgeColumn target = findByColumnType(columns, columnType);
+        if (target == null) {
+            return null;
+        }
+        for (ItemHealthKnowledgeColumn column : columns) {
+            boolean select = column == target;
+            if (column.isSelected() != select) {
+                column.setSelected(select);
+            }
+        }
+        return target;
     }
 
     @Override
